Serializing a structure with toJson gives wrong output when the structure holds an array. A map whose value is an IntArray or an Array of strings produces a quoted string such as "[I@1b2c3d" instead of the elements, and an array passed as the top-level value fails altogether. Callers must copy every array into a list first, and a forgotten copy corrupts the JSON silently. Object arrays and all primitive array types should be written as JSON arrays, at the top level and at any nesting depth, exactly as a list with the same elements would be. Output for maps, collections and scalars must stay as it is.

writeJson knows two container shapes. A Map becomes a JSON object and a Collection becomes a JSON array. Everything else falls through to stringer.value(value) at the end of the function. A Kotlin array is neither a Map nor a Collection, so it takes that last path. Android's JSONStringer.value has no handling for Java arrays: a value that is not null, a Boolean, a Number or one of the org.json types is written as the quoted result of its toString. For an array, that result is a type tag and an identity hash, which is useless to any reader of the JSON.

The failure depends on where the array sits. Take mapOf("ids" to intArrayOf(1, 2)). Today the Map branch writes the key, the recursive call reaches stringer.value with the IntArray, and the output looks like {"ids":"[I@1b2c3d"}, with a hash that changes between runs. Nothing throws, so the bad text goes wherever the JSON goes. With the new lines the recursive call sees the array as a list, opens a JSON array, writes both elements and closes it, which gives {"ids":[1,2]}.

At the top level the symptom is different. toJson creates a fresh JSONStringer and calls writeJson(value, stringer). For intArrayOf(1, 2) this reaches stringer.value while no array or object is open, and JSONStringer rejects that with a JSONException. So the same input is silently corrupted in one position and refused in the other. With the new lines the first call on the stringer is array(), which is legal at the top level, and the result is [1,2]. toJson therefore needs no code of its own for arrays; only its comment has to mention them.

The smallest design is to give writeJson a list view of the array and let the existing element loop do the rest. asList from the standard library exists for Array and for all eight primitive array types, and it wraps the array rather than copying it. The loop then handles a Collection and an array with the same statements, so the two cannot drift apart in how they treat nested or null elements. I considered a second loop for arrays, but it would duplicate the array(), writeJson and endArray() sequence for no gain.

The type test has to name each array type. An int[] on the JVM is not an Object[], so a check for Array<*> alone would fix string arrays and leave IntArray, LongArray and the others as broken as today. Reflection through java.lang.reflect.Array would cover them all with an index loop, but a when over the nine types is easier to read and needs no import. I put it in a small private function that returns null for anything that is not an array, so writeJson can tell an empty array from a value that should go to stringer.value.

Nesting works through the recursion that is already there. An array of IntArray matches Array<*>, each element goes back through writeJson, and the inner arrays match IntArray. A Map inside an array is written as an object, and an array inside a list is written as an array. A null element reaches stringer.value(null), which writes null, the same as it does for a list.

A few element types deserve a thought. A ByteArray becomes a list of numbers rather than an encoded string, which matches the rule that an array looks like a list of its elements. A CharArray becomes a list of one-character strings, because a Char is not a Number and is written through its toString. A NaN or infinity in a DoubleArray or FloatArray now makes stringer.value throw a JSONException, where a nested array of that kind used to pass as a meaningless string. A list holding the same number already behaves that way, and JSON has no way to write it. toJson probably turns that exception into its IOException, as its handling of a failing stringer should be the same for every element.

Existing output is safe for what is not an array. The Map branch returns before the new test runs, a Collection is used directly without conversion, and any other value gets null from the helper and ends in stringer.value as before. The one visible difference is for arrays. I do not expect any caller to depend on the hash text, since it is not stable from one run to the next.

Several comments would become false or incomplete. The overview at the top says that toJson and writeJson walk Maps and Collections, the one inside toJson speaks of maps and collections only, and the one before the final stringer.value call describes what is left after those two checks. All of them need to mention arrays.

A test should pin down the map with an IntArray as {"ids":[1,2]}, a top-level arrayOf("a", null) as ["a",null], and an empty array as []. It should also cover one array of each primitive type, an array of arrays, and a DoubleArray with NaN that raises an error. A check that listOf(1, 2) and intArrayOf(1, 2) give identical text states the rule most directly.

@@ -1,9 +1,9 @@
 /*
  * Groups static helpers under an abstract base whose subclasses only supply enabled and selected
  * setters. The JSON helpers work in pairs: jsonToJava and jsonObjectToMap recurse into each other
- * to turn org.json trees into HashMaps and ArrayLists, and toJson with writeJson walks Maps and
- * Collections back into a JSONStringer. readIntFromParsers and readImageType share one stream
- * pattern: mark once, try each parser in list order, and reset after every attempt.
+ * to turn org.json trees into HashMaps and ArrayLists, and toJson with writeJson walks Maps,
+ * Collections and arrays back into a JSONStringer. readIntFromParsers and readImageType share one
+ * stream pattern: mark once, try each parser in list order, and reset after every attempt.
  * resolveInterpolator turns a theme attribute into an interpolator, parsing cubic-bezier and path
  * strings itself. clickableButton threads a composer through bitmask checks and remembered slots,
  * and the remaining methods are argument checks, edit-command builders and view-tag access.
@@ -736,13 +736,33 @@
                 return if (value) "true" else "false"
             }
             try {
-                // Maps and collections go through the stringer. Example: a map of "a" to listOf(1,
-                // true) becomes {"a":[1,true]}.
+                // Maps, collections and arrays go through the stringer. Example: a map of "a" to
+                // listOf(1, true) becomes {"a":[1,true]}, and so does a map of "a" to
+                // arrayOf(1, true). A top-level intArrayOf(1, 2) becomes [1,2].
                 val stringer = JSONStringer()
                 writeJson(value, stringer)
                 return stringer.toString()
             } catch (e: JSONException) {
                 throw IOException("Failed to serialize JSON", e)
+            }
+        }
+
+        // Returns a list view of any object or primitive array, and null for every other value.
+        // Each primitive array type is named because none of them is an Array<*>: an IntArray is an
+        // int[] on the JVM, not an Object[]. asList wraps the array, so no elements are copied up
+        // front.
+        private fun arrayAsList(value: Any?): List<Any?>? {
+            return when (value) {
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> null
             }
         }
 
@@ -760,17 +780,20 @@
                 stringer.endObject()
                 return
             }
-            // Each element is written recursively, so nested Maps and Collections keep their
-            // structure.
-            if (value is Collection<*>) {
+            // Collections and arrays share one loop, so an array is written exactly like a list of
+            // the same elements. Each element is written recursively, so nested Maps, Collections
+            // and arrays keep their structure. Example: arrayOf(intArrayOf(1), null) becomes
+            // [[1],null].
+            val elements: Collection<*>? = if (value is Collection<*>) value else arrayAsList(value)
+            if (elements != null) {
                 stringer.array()
-                for (item in value) {
+                for (item in elements) {
                     writeJson(item, stringer)
                 }
                 stringer.endArray()
                 return
             }
-            // Anything that is neither a Map nor a Collection is written as a single value by
+            // Anything that is not a Map, a Collection or an array is written as a single value by
             // stringer.value.
             stringer.value(value)
         }
